A partner item in the swimlane keeps whatever it showed before when it is bound again without a shop. The old logo stays on screen and a tap still reports the previous shop, with its old position and swimlane, so tracking and navigation can act on a shop that no longer belongs there. An item bound without a shop should show no logo and not react to taps, while keeping its place in the row. An item bound to a different shop should also not keep showing the previous shop's logo while the new one loads.

bindView does all its work inside a check that shop is not null, and there is no other branch. For a null shop the method simply returns, and the comment above the check says as much: the view stays as it was, with any logo and click listener from an earlier bind. That would be harmless if each holder were bound once, but a swimlane holder is very probably recycled, so the earlier bind usually belongs to another shop.

Take a holder bound to shop A at position 2 and then bound with null at position 5. Today imageViewPartner still shows A's logo, and the listener from the first bind is still attached, so a tap sends a PartnerItemClick with shop A and position 2 from the item at position 5. ShopListRxEventsManager handles that event type, and nothing in the event tells it that the data is out of date. With the new code the same sequence leaves the image view empty and invisible, and a tap sends nothing.

A milder form of the same fault sits in loadLogo. It goes straight to the image loader without touching what the view already holds. If the holder goes from shop A to shop B and B's logo is slow or fails, A's logo can stay visible while the listener already reports B, unless the loader itself resets the target, which I would have to check. Setting the drawable to null before the load closes that gap without depending on the loader. It has to come before the load, because clearing afterwards could wipe a logo or placeholder that the loader sets immediately.

For the null case, emptying the image view is not quite enough. A load started for shop A may still be running when the null bind arrives, and it would then put A's logo into the view I just cleared. Cancelling through ImageLoader would be the direct answer, but the only calls made on it here are load and into, and I do not want to guess at a cancel method or at what load does with a null address. Making the image view invisible covers it: a late logo lands in a view nobody sees, and the next bind with a shop empties the view again before making it visible.

I choose INVISIBLE over GONE so that the image view still takes part in layout and the item keeps its place in the row. Hiding the whole itemView would also work visually, but it would take any background or divider of the item with it, which is more than the problem asks for. If the layout sizes the image view by its content, an empty drawable could still shrink it, so the item layout is worth a look; a fixed size is the probable case.

Removing the listener has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so an emptied item would go on swallowing touches and perhaps show a pressed state. Calling setClickable(false) after it avoids that. The next bind with a shop needs no counterpart, since setting a real listener turns clickable back on.

For a non-null shop the event still carries the shop, position and swimlane of the latest bind, and the signature of bindView is the same. The one visible difference there is that the image view is blank until the loader supplies something, including when the same shop is bound again. I accept a possible brief blank in exchange for never pairing one shop's logo with another shop's tap.

A test should bind a shop, then null, and check that the drawable is null, the image view is invisible, the item is not clickable and performClick sends nothing. It should then bind a second shop and check that the image view is visible and that a click sends exactly that shop with its own position and swimlane. A further case should use a loader that never delivers and confirm that the first logo is gone after the second shop is bound.

@@ -2,7 +2,8 @@
  * Shows one shop's logo in a partner swimlane and reports taps on it. Both dependencies come
  * through the constructor, and ButterKnife binds the image view there. On bind, ShopUtils turns
  * the shop's logo into a URL that ImageLoader loads. A click listener then posts a
- * PartnerItemClick on RxBus carrying the shop, its position and the swimlane.
+ * PartnerItemClick on RxBus carrying the shop, its position and the swimlane. Binding a null shop
+ * empties the item: it shows no logo and taps on it post nothing.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.partners;
 
@@ -38,25 +39,42 @@
     }
 
     private void loadLogo(Shop shop) {
+        // Drops the logo of an earlier bind first, so it cannot stand in for this shop's logo while
+        // that one loads or if it fails to load.
+        imageViewPartner.setImageDrawable(null);
+        imageViewPartner.setVisibility(View.VISIBLE);
         String logo = shopUtils.getLogoImageUrl(shop.getLogo());
         imageLoader.load(logo).into(imageViewPartner);
     }
 
     @Override
     public void bindView(final Shop shop, final int position, final TrackingSwimlane swimlane) {
-        // A null shop leaves the view as it was, including any logo and click listener from an
-        // earlier bind.
-        if (shop != null) {
-            loadLogo(shop);
-            // Each bind replaces the listener, so the event always carries the shop, position and
-            // swimlane from the latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getInstance().send(new PartnerItemClick(shop, position, swimlane));
-                }
-            });
+        if (shop == null) {
+            clearItem();
+            return;
         }
+        loadLogo(shop);
+        // Each bind replaces the listener, so the event always carries the shop, position and
+        // swimlane from the latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getInstance().send(new PartnerItemClick(shop, position, swimlane));
+            }
+        });
+    }
+
+    /**
+     * Leaves the item without a logo and without a reaction to taps, whatever was bound before.
+     */
+    private void clearItem() {
+        // Hidden as well as emptied, because a load started by an earlier bind may still finish and
+        // fill the view. INVISIBLE keeps the item's place in the swimlane.
+        imageViewPartner.setVisibility(View.INVISIBLE);
+        imageViewPartner.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
